Adding a mail to the black or white list goes wrong when the stored lists are untidy. An entry with spaces around its comma is not recognised, so the mail is added a second time, or it stays on the other list as well. If the other list holds a mail twice, only one copy is dropped. A trailing comma leads to an empty entry.

Both add-by-mail methods should ignore surrounding spaces in entries and in the given mail, drop every copy from the other side, and send lists without padding or empty entries. The already-listed callbacks should fire for padded entries too.

addToBlackList and addToWhiteList both read comma-separated strings from the fetched config and decide membership with split(",").contains(tobeAddedMail). That is an exact string comparison on the raw pieces, and the comment in addToBlackList even admits that entries with stray spaces do not match. The purpose of these methods is that a mail ends up on exactly one side, so a missed match is a functional error and not just untidiness.

Take refuselist "a, b" and a request to black-list "b". The present split gives "a" and " b", and neither equals "b". The method therefore continues and builds "a, b,b" as the new black list, and callbackIfAlreadyInBlackList never runs. With trimmed entries the pieces are "a" and "b", so the callback runs and the method returns before anything is sent.

The same comparison guards the other side. With safelist "a, b", black-listing "b" finds nothing to drop, so the mail is sent on both lists. removeFromWhite set to false is also bypassed, because the early return sits inside the branch that never matches. Trimming the entries repairs both outcomes, since the branch is then entered whenever the mail is really there.

There is a second flaw in how the other side is pruned. safeList.remove and refuseList.remove delete only the first equal element. With safelist "b,a,b", black-listing "b" currently leaves "a,b" on the white list, so the mail is again on both sides. Trimming makes this matter more, because "b, b" now becomes two equal entries. I therefore use removeAll with an equality predicate, which leaves "a" for that input.

The third flaw is in the list that grows. The new string is the stored string plus a comma plus the mail, and the only check is isNullOrEmpty. A stored "a," combined with "c" gives "a,,c", which contains an empty entry. If I build the value from the parsed entries instead, the result is "a,c". A null or empty list still gives just the new mail, because joining a single element adds no separator, so the special case is no longer needed.

All of this comes down to one parsing rule, so I want it in one private function that splits on commas, trims each piece and discards the empty ones. It accepts null and returns an empty list, which lets the membership check on the growing side lose its null condition. Calling trim inside each contains check would be a smaller change, but the stored padding would be sent back and the empty entries would survive. The rule would also be repeated four times, which invites the two mirrored methods to drift apart. I keep the StringBuilder loops that rejoin the other side, since they already produce the right string once their input is clean.

The argument needs the same treatment as the entries. If only the entries were trimmed, a caller passing " b" would no longer match a stored " b", although it does today. I therefore trim tobeAddedMail once, after the fetch has succeeded, and use that value for comparing, removing and adding. A padded argument is then also stored without its padding. I do not fold letter case, because whether two spellings that differ only in case are the same mail is a separate decision.

Callers notice two things. The callbacks can now fire where padding used to hide a match, and in the already-listed case the returned LiveData then stays without a value, just as it already does for a clean match. StrangerInSenderTip calls addToBlackList, so its handling of that situation matters a little more often and is worth checking. BlackWhiteListActivity works through addToBlackWhiteList and removeFromBlackWhiteList with lists passed in, and I leave those methods alone. The strings that are sent keep the comma-separated format and the order of the entries; only padding, empty entries and surplus copies of the moved mail disappear.

One edge remains. An empty tobeAddedMail used to match an empty stored list, because splitting an empty string yields one empty piece. Now it does not match, and the request goes out with an empty string for that list. With a stored "a" it still produces "a,", as before. Passing an empty mail makes no sense here, and callers probably never do it, so I do not add a separate rule for it.

Tests with a fake repository should cover both methods symmetrically. They should pin that "a, b" plus "b" fires the already-listed callback and sends nothing, that "b,a,b" on the other side is sent as "a", and that "a," plus "c" is sent as "a,c". A padded match on the other side with removal switched off should fire its callback and send nothing. Clean input such as "a,b" plus "c" must still give "a,b,c", and a null list must still give only the new mail.

@@ -44,10 +44,11 @@
                 return@launch
             }
 
-            val refuselist = resource.data?.refuselist
-            // Membership uses an exact match on the split pieces, so entries with stray spaces
-            // around the commas would not match.
-            if (refuselist != null && refuselist.split(",").contains(tobeAddedMail)) {
+            val mail = tobeAddedMail.trim()
+            // Entries are trimmed before the comparison, so stray spaces around the commas do not
+            // hide a mail that is already listed.
+            val blackMails = splitMails(resource.data?.refuselist)
+            if (blackMails.contains(mail)) {
                 callbackIfAlreadyInBlackList?.invoke()
                 return@launch
             }
@@ -57,12 +58,13 @@
             // list.
             val newSafeList = StringBuilder()
             if (safelistStr != null) {
-                val safeList = ArrayList(safelistStr.split(","))
-                // A mail already on the white list is dropped from it, unless the caller asked to keep it
-                if (safeList.contains(tobeAddedMail)) {
+                val safeList = ArrayList(splitMails(safelistStr))
+                // Every copy of a mail already on the white list is dropped from it, unless the
+                // caller asked to keep it
+                if (safeList.contains(mail)) {
                     callbackIfAlreadyInWhiteList?.invoke()
                     if (removeFromWhite) {
-                        safeList.remove(tobeAddedMail)
+                        safeList.removeAll { it == mail }
                     } else {
                         return@launch
                     }
@@ -77,12 +79,9 @@
                 }
             }
 
-            // Checking for empty avoids a leading comma when the black list starts out blank.
-            val newBlackList = if (refuselist.isNullOrEmpty()) {
-                tobeAddedMail
-            } else {
-                "$refuselist,$tobeAddedMail"
-            }
+            // Joining the parsed entries avoids an empty entry when the black list starts out blank
+            // or ends with a comma.
+            val newBlackList = (blackMails + mail).joinToString(",")
             // true marks this as a black-list write; the new black list and the pruned white list
             // go in one request.
             val addBlackResult = repo.addToBlackWhiteList(true,
@@ -121,10 +120,11 @@
                 return@launch
             }
 
-            val safelistStr = resource.data?.safelist
+            val mail = tobeAddedMail.trim()
+            val whiteMails = splitMails(resource.data?.safelist)
             // Already on the white list: only the callback runs, and the LiveData stays without a
             // value.
-            if (safelistStr != null && safelistStr.split(",").contains(tobeAddedMail)) {
+            if (whiteMails.contains(mail)) {
                 callbackIfAlreadyInWhiteList?.invoke()
                 return@launch
             }
@@ -132,12 +132,13 @@
             val refuselist = resource.data?.refuselist
             val newRefuseList = StringBuilder()
             if (refuselist != null) {
-                val refuseList = ArrayList(refuselist.split(","))
-                // A mail already on the black list is dropped from it, unless the caller asked to keep it
-                if (refuseList.contains(tobeAddedMail)) {
+                val refuseList = ArrayList(splitMails(refuselist))
+                // Every copy of a mail already on the black list is dropped from it, unless the
+                // caller asked to keep it
+                if (refuseList.contains(mail)) {
                     callbackIfAlreadyInBlackList?.invoke()
                     if (removeFromBlack) {
-                        refuseList.remove(tobeAddedMail)
+                        refuseList.removeAll { it == mail }
                     } else {
                         return@launch
                     }
@@ -150,11 +151,7 @@
                 }
             }
             // Example: safelist "a" plus "b" gives "a,b"; a null or empty list gives just "b".
-            val newSafeList = if (safelistStr.isNullOrEmpty()) {
-                tobeAddedMail
-            } else {
-                "$safelistStr,$tobeAddedMail"
-            }
+            val newSafeList = (whiteMails + mail).joinToString(",")
             // false marks a white-list write, paired with the rebuilt black list.
             val addWhiteResult = repo.addToBlackWhiteList(false,
                 newSafeList,
@@ -235,4 +232,14 @@
             val result = repo.removeFromBlackWhiteList(black, newList.toString())
             emit(result)
         }
+
+    /**
+     * Splits a comma-separated config list into its mails, without surrounding spaces and without
+     * empty entries. Example: "a, b," gives ["a","b"]; a null list gives an empty result.
+     */
+    private fun splitMails(mails: String?): List<String> =
+        mails.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
